The next-month rank card can only gain badges. If setRankDetail is called again with data in which a rank is no longer achieved, the badge from the earlier call stays on screen beside the new medal count. Screens that show several sets of data in the same card need a way to opt in to having its badges match only the latest data. Screens that do not opt in must behave exactly as they do today.

The loop over rankAchievementList only ever writes images. For each entry it resolves the rank type, and when rankAchievementFlag is true it sets the matching ImageView. An entry with false or null does nothing, and a rank absent from the list is never touched. The comment in the loop states the consequence: a later call cannot hide a badge that was set earlier. That is harmless if the card is filled once, but it is wrong for a card that is refilled with different data.

I make this an opt-in property, resetBadgesOnUpdate, which is false by default. Some screen may rely on badges accumulating across calls, and I cannot rule that out from this class, so the default path has to stay as it is. A property suits this view better than a constructor argument: RankDetailBinding looks the view up by id, so the view probably comes from layout inflation and a screen can only configure it afterwards. An extra parameter on setRankDetail would also work, but the choice belongs to the screen and not to each individual call.

The obvious place to clear a badge is an else branch for entries that are not achieved, but that has two faults. It misses ranks that the new list leaves out entirely. It also makes the result depend on order if a rank appears twice, because a false after a true would hide a badge that shows today. Resetting all four badges once before the loop avoids both problems, since the loop then applies every true entry to a clean card.

There is also the question of what a reset badge should show. Passing null to setImageDrawable would be simple, but the layout may define a placeholder image for an unachieved rank, and null would erase it. I therefore record each ImageView's drawable right after the binding is inflated, before setRankDetail can have replaced anything, and put that drawable back. If the layout defines no image, the recorded value is null and the badge becomes empty, which is also correct.

Take a first call with an entry that resolves to RANK_TYPE_BRONZE and has the flag true, followed by a second call where the flag is false. Today topLeftImage shows R.drawable.bronze after both calls, and with the property left at false it still does. With the property set to true, the second call returns topLeftImage to its layout image. If the second call passes an empty list instead, the result is the same in each case. A null nextMonthInfo still skips the whole body, so the badges stay as they are even with the property on. A non-numeric rankCd still throws from toInt() inside the loop; with the property on, the badges have already been reset by then.

A test should make those two calls with the property off and then on, and compare the drawable of topLeftImage with the one it had after construction. It should also cover a rank missing from the second list, and a list holding both a true and a false entry for one rank, where the badge must remain. The comments that say images are never cleared need to be qualified, because that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Next-month card fed by RankNextMonthInfo. It shows the current month's medal count, a title
  * chosen by the next month's rank code, and a badge image for each achieved rank. Each rank has
- * its own ImageView, so the four badges are set independently.
+ * its own ImageView, so the four badges are set independently. Badges add up over repeated calls
+ * unless resetBadgesOnUpdate is set.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.rankDetail.view
 
@@ -15,6 +16,28 @@
 
 class RankDetailRankNextMonthInfoView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
     private val binding = RankNextMonthCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The images the layout gives the badges, read before setRankDetail can replace them. A value
+    // is null when the layout defines no image.
+    private val initialBadgeImages = listOf(
+        binding.topLeftImage,
+        binding.badgeImage,
+        binding.topRightImage,
+        binding.bottomRightImage
+    ).associateWith { it.drawable }
+
+    /**
+     * When true, setRankDetail first puts every badge back to its layout image, so that only the
+     * ranks achieved in the given info show a badge. When false, badges set by earlier calls stay.
+     * A null info leaves the badges alone in both cases.
+     */
+    var resetBadgesOnUpdate = false
+
+    private fun resetBadges() {
+        initialBadgeImages.forEach { (badge, image) ->
+            badge.setImageDrawable(image)
+        }
+    }
 
     fun setRankDetail(nextMonthInfo: RankNextMonthInfo?) {
         nextMonthInfo?.apply {
@@ -35,12 +58,18 @@
                 }
             }
 
+            // Done before the loop so that ranks missing from the list are reset as well.
+            if (resetBadgesOnUpdate) {
+                resetBadges()
+            }
+
             rankAchievementList.forEach {
                 val rankType = it.rankCd?.run {
                     RankType.fromValue(this.toInt())
                 }
-                // Only an explicit true sets an image; false or null skips the entry. Images are
-                // never cleared, so a later call cannot hide a badge that was set earlier.
+                // Only an explicit true sets an image; false or null skips the entry. The loop
+                // never clears an image, so without resetBadgesOnUpdate a later call cannot hide
+                // a badge that was set earlier.
                 if (it.rankAchievementFlag == true) {
                     when(rankType) {
                         RankType.RANK_TYPE_BRONZE ->  binding.topLeftImage.setImageResource(R.drawable.bronze)
